Tapping the bind button on the profile form more than once, or tapping it again before the first request has come back, starts a second binding request. Each request shows its own toast and can raise the success event a second time. Only one binding request should run at a time. A tap made while one is running should tell the user to wait and send nothing. The view model should also expose whether a request is in flight, so the screen can grey out the button. The validation messages and what gets sent must stay as they are.

The form has three inputs held in `uc`: `code`, `school_id` and `name`. The `bindingwx` command does nothing itself. It raises `getucdata`, the view collects the form, and the view then calls `bindCode`. `bindCode` checks the three fields in order. If all are filled, it subscribes to `model.bindCode(...)` with a literal "0" as the third argument. It shows a dialog on subscribe and dismisses it in `doFinally`. It raises `bindingcodeAcuess` from `onComplete` when the response code was 200.

Nothing in this flow remembers that a request is already running. Each tap on the button raises `getucdata` again. Each call to `bindCode` passes the same validation and subscribes a fresh `ApiDisposableObserver` with its own `bound` flag. `showDialog` probably covers the screen once it appears, but that is a display concern and not a guarantee. Taps that arrive before the dialog is shown, or a view that calls `bindCode` twice, still go through.

Here is an example with the present code. The form holds code "2021001", a school id and a name, and the user taps twice in quick succession. `getucdata` fires twice, `bindCode` runs twice and two requests with identical arguments go out. Two toasts with the server's message appear. If both come back with 200, `bindingcodeAcuess` is raised twice, so whatever the screen does on success happens twice.

I want the view model itself to own the in-flight state. The view and the layout can then rely on it. I am adding a public `ObservableBoolean` named `submitting`. It is true from the moment the request is subscribed until it terminates or is disposed. An observable is the natural fit here, because the other form state is already `ObservableField` and the layout binds to it. The layout can later bind the button's enabled state to `!viewModel.submitting` without any new plumbing. Changing the layout is a separate step. This class only has to make the state available.

The flag is set inside the existing `doOnSubscribe` that calls `showDialog`. It is cleared inside the existing `doFinally` that calls `dismissDialog`. Those two hooks already bracket the request exactly. `doFinally` runs after completion, after an error and after disposal. Disposal is what happens when the subscription added through `doOnSubscribe(this)` is probably cleared with the view model. Because of that, the flag cannot get stuck at true. I could have cleared it in `onResult` next to the existing `dismissDialog` call there, but that would miss the error path. The `doFinally` comment already explains why closing there covers errors.

The subscribe happens synchronously inside `bindCode`, which the view calls on the main thread. So `submitting` is already true when `bindCode` returns. There is no window between the check and the set in which a second call on the same thread could slip through.

The check itself lives in one private helper. If `submitting` is true, the helper shows a short toast asking the user to wait and reports the call as rejected. I call it in two places. The first is `bindingwx`, so a tap during a request does not even raise `getucdata`. That keeps the view from collecting and resubmitting. The second is the top of `bindCode`, before any field is checked. That protects against a caller that goes straight to `bindCode`, or that already had a collection queued when the first request started. Putting the guard only in the command would leave `bindCode` open to repeated calls. Putting it only in `bindCode` would still make the view collect the form on every tap. Doing both costs one line each once the helper exists.

The guard sits before the field checks on purpose. A rejected call should say only "wait". It should not also report an empty field that the user may be correcting while the first request runs. When no request is running, the helper returns false and the field checks run exactly as today, in the same order with the same three messages. The arguments sent, including the fixed "0", do not change.

With the new code, the double tap from the example goes like this. The first tap raises `getucdata`. The view calls `bindCode`, the fields pass, the request is subscribed and `submitting` becomes true. The second tap reaches `bindingwx`, sees `submitting` true, shows "正在提交，请稍候" and returns without raising `getucdata`. One request goes out and one result toast appears. `bindingcodeAcuess` is raised at most once. After the terminal event `doFinally` dismisses the dialog and sets `submitting` back to false. A further tap then starts a new request as it does today.

A second example covers the error path. The request fails with a network error. `exceptionTransformer` probably maps it and the observer reports it, `onComplete` is not reached, and `bindingcodeAcuess` stays silent as before. `doFinally` still runs, so the dialog closes and `submitting` returns to false. The user can then retry immediately, with no lingering block.

Several things do not change. The names `schoolname`, `uc` and its fields, `getcity`, `bindingwx` and `exittologin` stay exactly as they are. The generated binding reads these names, and the activity obtains this class through the factory with the same constructor. The new field is only an addition, so everything that binds to the existing members keeps compiling and behaving the same. The header comment and the `bindCode` javadoc need a sentence each about the refusal while busy. The comment above the request needs to say that `doOnSubscribe` and `doFinally` now also drive `submitting`. The `onComplete` comment stays true as written.

The new import is `androidx.databinding.ObservableBoolean`, from the same package as the `ObservableField` already in use. The toast goes through `ToastUtils.showShortSafe`, as every other message in this class does.

A test should pin down the following. With valid fields and a repository whose `bindCode` never emits, a first call sets `submitting` to true. A second call to `bindCode` then does not reach the repository again, and invoking `bindingwx` does not raise `getucdata`. After the pending request completes or errors, `submitting` is false and a new call reaches the repository. With an empty `code` and no request running, the "学号不能为空" toast still appears and nothing is sent.

@@ -4,6 +4,8 @@
  * for going back to login, for picking a school and for collecting the form, after which the view
  * calls bindCode. bindCode checks the three fields in order and sends them with a fixed third
  * argument. bindingcodeAcuess is raised only after a request that completes with code 200.
+ * While a request is in flight submitting is true, and both the collect command and bindCode
+ * refuse to start another one, so repeated taps cannot send the same binding twice.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dravenor.kdx.data.DemoRepository;
@@ -41,6 +44,12 @@
 
     public SingleLiveEvent GoLoginView =new SingleLiveEvent();
 
+    /**
+     * True from the moment a bind request is subscribed until it completes, fails or is disposed.
+     * The layout can bind the submit button's enabled state to its negation.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public BindingCommand exittologin = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -57,6 +66,11 @@
     public BindingCommand bindingwx = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Collecting the form leads straight to bindCode, so a tap during a request is
+            // refused here already instead of raising getucdata again.
+            if (rejectWhileSubmitting()) {
+                return;
+            }
             getucdata.call();
         }
     });
@@ -71,9 +85,13 @@
 
     /**
      * Fields are checked in the order code, school_id, name, so only the first empty one is
-     * reported and nothing is sent.
+     * reported and nothing is sent. A call made while an earlier request is still in flight is
+     * refused before any field is checked, so it reports only that the user should wait.
      */
     public void bindCode() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if (TextUtils.isEmpty(uc.code.get())) {
             ToastUtils.showShortSafe("学号不能为空");
         } else if (TextUtils.isEmpty(uc.school_id.get())) {
@@ -82,7 +100,10 @@
             ToastUtils.showShortSafe("姓名不能为空");
         } else {
             // The third argument is always the literal "0". dismissDialog also runs in doFinally,
-            // so the dialog closes on error as well as after a result.
+            // so the dialog closes on error as well as after a result. submitting follows the
+            // same two hooks: it is set as the request is subscribed, which happens before
+            // bindCode returns, and cleared in doFinally, so it is reset after a result, after
+            // an error and when the subscription is disposed.
             model.bindCode(uc.code.get(), uc.school_id.get(), "0", uc.name.get())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -90,6 +111,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            submitting.set(true);
                             showDialog();
                         }
                     })
@@ -97,6 +119,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            submitting.set(false);
                         }
                     })
                     .subscribe(new ApiDisposableObserver<BaseResponse>() {
@@ -127,6 +150,18 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when a bind request is still running;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting.get()) {
+            ToastUtils.showShortSafe("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class holding the form inputs; each field starts as "", which bindCode
      * treats as missing.
      */
